The pending snapshot can show state that the control never had. Calling saveValue with no snapshot pending sets only the value or only the index, and the other one is whatever an earlier snapshot left there. getSavedValue has the same weakness: with nothing pending it returns leftovers, not the current state. Stepping through options when there are none also produces a snapshot with a made-up index.

A new snapshot should always start from the live value and index. getSavedValue should report the live state when nothing is pending, and stepping with no options should do nothing. Otherwise widgets display wrong values.

The class comment gives the contract: while the snapshot is valid, getRawValue and getCurrentConfig report the saved copy instead of the live state. That is only safe if both halves of the copy, the value and the index, mean something at the moment the copy becomes valid. The stepping methods respect this, because they call saveState when nothing is pending, and saveState reads the value and the index from the live control together.

saveValue does not respect it. It writes state.index in modes 1 and 2, or state.value in the other modes, and then sets state.valid to true whatever the previous state was. Its own comment admits that the field it does not write keeps whatever it last held. From then on the readers that trust the valid flag return that leftover as if it were the pending state.

Take a control in mode 1 whose live value is 0.75 and which has never had a snapshot. Calling saveValue(2) today stores index 2 and turns the snapshot on, while state.value still has its initial 0.0, so getRawValue reports 0.0. With the live state copied first, the same call leaves index 2 and value 0.75, and getRawValue goes on reporting 0.75. The mirror case is a numeric mode, where the number is right but getCurrentConfig looks up an option by a stale index.

getSavedValue has the opposite gap: it never looks at the valid flag at all. Suppose the mode is numeric, the last snapshot ended with 0.25 and has since been dropped, and the live value is now 0.5. Today the method converts 0.25, a number that no longer describes anything. It should convert 0.5 at the current precision. The double button widget both returns this value and calls saveValue, so it is probably where a stale number would reach the screen.

For that live fallback I read through super, exactly as the snapshot does. The existing comment explains why: the offset that OffsetControl adds must stay out of the saved number. If I called the plain getRawValue here, an offset control would return one number with nothing pending and a different one right after a snapshot of the same state. Using the same source in both places means that taking a snapshot does not by itself move what getSavedValue returns.

The third case is stepping with an empty options array. The present comment says that the saved index can then only become 0 or -1, never a real option. Even so, the snapshot is taken before the count is read, so a step from -1 can leave a pending index 0 that points at nothing. I want the count read first and the method to return when it is zero. No snapshot is taken, so the live state keeps being reported, and whatever notification a moved index would probably send is not sent either. Null options remain unsupported, as the comment already says.

For the main fix I considered copying only the missing half inside saveValue, with one live read in each branch. That would spread the rule about what a full snapshot contains over a second method, and it would also have to avoid overwriting a half that an earlier step had already changed. It is simpler to turn saveState into a helper that returns at once if a snapshot is pending and otherwise copies both halves. The steps and saveValue then share one entry point, and the check that the callers repeat today goes away. The helper is private, so the name can change without affecting subclasses.

The early return in the helper matters. If the user has already stepped the value and saveValue then stores an index, the stepped value has to survive. Today it does, because saveValue leaves the other field alone, and it still does when the helper finds a valid snapshot and does nothing. Only the first write with no snapshot pending behaves differently, and that is exactly the broken case.

I am leaving saveValue silent towards subscribers, as it is now. Making it notify would be a separate decision, and a widget that writes the value itself may not expect a callback. The class comment needs to say that saveValue also takes the snapshot, what getSavedValue returns without one, and that index stepping does nothing without options.

Tests should pin the mode 1 case above, its numeric mirror with a non-zero live index, and saveValue on top of an already stepped snapshot, where the stepped half must stay. Two more should cover getSavedValue after clearSaved, once the live state has moved on, and stepNext and stepPrevious on an empty options array, with getRawValue still following later live changes.

@@ -1,10 +1,12 @@
 /*
  * Two-sided control that can hold a pending snapshot of its value and selected index. While the
  * snapshot is valid, getRawValue and getCurrentConfig report the saved copy instead of the live
- * state. increase, decrease, stepNext and stepPrevious take the snapshot on first use and then
- * edit only the copy. restoreState commits the copy through ValueControl and drops it, while
- * clearSaved drops it without committing. Modes 1 and 2 treat the saved value as an option index,
- * and other modes treat it as a number converted through ValueScale at the current precision.
+ * state; without one, getSavedValue returns the live state too. increase, decrease, stepNext,
+ * stepPrevious and saveValue take the snapshot on first use and then edit only the copy. Stepping
+ * the index does nothing while there are no options. restoreState commits the copy through
+ * ValueControl and drops it, while clearSaved drops it without committing. Modes 1 and 2 treat the
+ * saved value as an option index, and other modes treat it as a number converted through
+ * ValueScale at the current precision.
  * Separately, the control keeps left and right descriptors, per-side active flags and the learn or
  * run command for each side.
  */
@@ -131,16 +133,26 @@
 
     public int getSavedValue() {
 
-        // In modes 1 and 2 the saved index is returned as is; otherwise the saved number is
-        // converted to an int at the current precision.
+        // In modes 1 and 2 the index is returned as is; otherwise the number is converted to an
+        // int at the current precision. Without a pending snapshot the live state is used, because
+        // the saved copy then holds only what an earlier snapshot left behind.
         if (mode == 2 || mode == 1) {
-            return state.index;
-        }
-
-        return ValueScale.toInt(getPrecision(), state.value);
-    }
-
-    private void saveState() {
+            return state.valid ? state.index : super.getSelectedIndex();
+        }
+
+        double value = state.valid ? state.value : super.getRawValue();
+        return ValueScale.toInt(getPrecision(), value);
+    }
+
+    /**
+     * Makes sure a snapshot is pending. One that is already pending keeps its edits; otherwise
+     * both the value and the index are copied from the live state.
+     */
+    private void ensureSaved() {
+
+        if (state.valid) {
+            return;
+        }
 
         // Reads ScaledControl's live value directly, bypassing overrides, so OffsetControl's
         // offset is not part of the snapshot.
@@ -156,15 +168,15 @@
 
     public void saveValue(int value) {
 
+        // Only one of the two fields is written below. The other one comes from the live state, or
+        // from the pending snapshot if there already is one.
+        ensureSaved();
+
         if (mode == 2 || mode == 1) {
-            // Marks the snapshot valid without touching the other field, so the value or index not
-            // written keeps whatever it last held.
             state.index = value;
         } else {
             state.value = ValueScale.fromInt(getPrecision(), value);
         }
-
-        state.valid = true;
     }
 
     public void restoreState() {
@@ -199,9 +211,7 @@
 
         // The curve must be set; stepping happens on the saved copy only.
         Logger.assertTrue(curve != null);
-        if (!state.valid) {
-            saveState();
-        }
+        ensureSaved();
 
         double value = state.value;
         double newValue = increasing ?
@@ -229,13 +239,14 @@
 
     private void stepIndex(boolean forward) {
 
-        if (!state.valid) {
-            saveState();
-        }
-
-        // Options must be non-null. With an empty array the saved index can only become 0 or -1,
-        // never a real option.
+        // Options must be non-null. With an empty array there is no index to step to, so no
+        // snapshot is taken and a pending one stays as it is.
         int count = getOptions().length;
+        if (count == 0) {
+            return;
+        }
+
+        ensureSaved();
 
         int current = state.index;
         int newIndex;
